Opening the favorites sheet does nothing to bring the song that is currently playing into view, so with a long list the user may have to hunt for it. When the current song is among the favorites, the sheet should open with its row visible. If it is not, the list position should stay as it is.

When there are favorites, the sheet makes favoriteRecycler visible, hides the empty text and passes favoriteList, currentFm and discStarted to the adapter through setDataAndPlay. So the adapter is told which song is current, but these lines never move the list to it. Whatever marking the adapter does is probably useless if the row lies below the visible part, and the user has to scroll to find it.

I want to look up the current song's index in favoriteList and ask the RecyclerView to scroll there, right after the adapter receives that same list. I match on videoId, because currentFm may come from the recommendations and be a different FMData instance from the stored favorite, so an identity lookup could miss it. I do not make this depend on discStarted: a recommended song that is also a favorite is just as much the one being played. A plain scrollToPosition suits this better than an animated scroll, since the sheet is about to appear and should already be in place.

Take thirty favorites with the current song at index 20. Today no scroll is requested, so a list resting at its top stays there. With the change, position 20 is requested before the dialog is shown. If the current videoId matches none of the thirty, the loop ends without a request and the list stays where it was. If no song has been set yet, currentFm is null and the method returns at once. The branch for an empty list is untouched, as there is nothing to scroll to.

A test should pin down the matching index, a match between two separate instances with the same videoId, and no scroll for an absent or unset song. The adapter probably keeps the order of the list it is given, which this relies on; that still has to be checked, along with the first opening, when the list has not been laid out yet.

@@ -589,6 +589,7 @@
             favoriteRecycler.setVisibility(View.VISIBLE);
             noContentText.setVisibility(View.GONE);
             favoriteAdapter.setDataAndPlay(favoriteList, currentFm, discStarted);
+            scrollToCurrentFavorite();
         } else {
             deleteAllBtn.setEnabled(false);
             favoriteRecycler.setVisibility(View.GONE);
@@ -599,6 +600,23 @@
         // Guarded so that a second tap while the sheet is open does not call show again.
         if (!bottomSheetDialog.isShowing()) {
             bottomSheetDialog.show();
+        }
+    }
+
+    /**
+     * Brings the current song's row into view in the sheet. The song is matched by videoId, since
+     * currentFm may be another FMData instance than the stored favorite. The list stays where it
+     * is when the song is not a favorite or no song has been set yet.
+     */
+    private void scrollToCurrentFavorite() {
+        if (currentFm == null) {
+            return;
+        }
+        for (int index = 0; index < favoriteList.size(); index++) {
+            if (currentFm.getVideoId().equals(favoriteList.get(index).getVideoId())) {
+                favoriteRecycler.scrollToPosition(index);
+                return;
+            }
         }
     }
 
